Unparcelling a route is heavier than it needs to be. Whenever a route is read back from a parcel, for example a next route carried in another intent's extras, the target activity class is looked up and loaded by reflection. That happens every time the surrounding bundle is unpacked, even if the route is never followed. Routes should come back from a parcel without touching the class loader. The target activity must still be the same when they are routed. An unknown activity name should surface only when the route is actually followed, and no longer as a null route.

A Route carries its target in two forms. One is the protected `activity` field holding a Class object. The other is an Intent built from it in the Class-and-Context constructor. As a Parcelable it writes `activity.getName()`, the extras bundle and the transition byte. The Parcel constructor reads these back and turns the string straight into a Class with `Class.forName(parcel.readString())`. It leaves `intent` and `context` null, and route(Context) later builds the intent with `new Intent(context, activity)`.

That `Class.forName` call is the weak spot. Routes travel inside other intents' extras. SplashScreenIntermezzoRoute takes a `nextRoute`, and the splash activity later calls `route.route(SplashIntemezzoActivity.this)` on what it unpacked. Android unparcels bundle values lazily but completely: the first access to any key rebuilds every value in the bundle. Any such access pays for a reflective lookup on each nested route, and so does every recreation of the receiving activity, which reads its intent extras again. Because `Class.forName(String)` also initialises the class, the lookup can run static initialisers of an activity the user may never reach.

Nothing in the unparcel path needs the Class object. An intent only needs a component: a package name plus a fully qualified class name. `new Intent(context, activity)` builds exactly that, from the context's package name and `activity.getName()`. `Intent.setClassName(Context, String)` yields the same component from the name alone. The framework resolves it when `startActivity` runs, and it has to do that anyway.

So I keep the name as a string. I add a protected field `activityName` next to `activity`. The Class-and-Context constructor fills it with `activity.getName()`, since it holds the class already. The Parcel constructor stores `parcel.readString()` there and leaves `activity` null. Reading the extras and the transition byte stays as it is and in the same order, so the parcel layout does not change. writeToParcel goes through a small protected helper, `getActivityName()`. It returns `activityName` when set and otherwise `activity.getName()`. A route built from a ready Intent has neither field set. It therefore throws NullPointerException in writeToParcel exactly as today, and I leave that case alone.

In route(Context), the branch for a missing intent now has two arms. With a Class at hand it still calls `new Intent(context, activity)`. For an unparcelled route it calls `new Intent().setClassName(context, activityName)`. The rest of the method, merging extras, the "expanded" flag and the no-animation flag, runs on that intent as before.

One alternative the code suggests is to keep the lookup but make it cheaper, with `Class.forName(name, false, loader)` to skip initialisation. That still hits the class loader on every unparcel, just to produce an object nobody uses until routing. A second alternative is a static map from name to Class. That adds shared mutable state for a value the intent does not need, and it still pays the first lookup per class. Dropping the lookup is both simpler and cheaper.

The visible cost of the change is in the failure path. Today, when the stored name cannot be loaded, CREATOR prints the stack trace, reports it through ErrorReporter and returns null. The caller then gets a null route. With the name kept as a string, createFromParcel always returns a Route. An unknown name shows up only when the route is followed, as the ActivityNotFoundException that `startActivity` throws for an unresolvable component. I think that is the better place for it, because an unfollowed route costs nothing. It is still a difference a caller would notice, so the task says so.

The Parcel constructor keeps its `throws ClassNotFoundException` clause even though nothing in it throws anymore. Removing a checked exception from a constructor breaks every caller that catches it. CREATOR's own catch block would become a compile error, and subclasses calling `super(parcel)` inside a try would break too. With the clause kept, CREATOR compiles unchanged and the catch simply never fires from this constructor. I rewrite CREATOR's comment to say that, and I update the Parcel constructor's comment, which today says route(Context) rebuilds the intent "from activity". I also add a sentence to the header comment that unparcelling loads no class.

Take a route to `com.garnotix.apetitedice.SplashIntemezzoActivity` that has been written into a parcel and read back. Today readString gives that name and `Class.forName` loads the class into `activity`. Later route(Context) builds the component from the context's package and that name. After the change, readString gives the same name into `activityName`, `activity` stays null and no class is touched. route(Context) then builds the component from the same package and the same name. The started activity, its extras and its flags are identical.

Now take a parcel whose name no longer matches any class, say a saved instance state written before a rename. Today createFromParcel returns null after reporting the error, and whoever unpacked it would probably fail later on a null route. After the change, createFromParcel returns a Route with that name. Nothing is reported at unparcel time, and `startActivity` throws when someone routes it. Re-parcelling such a route writes the same name back out, whereas today it would already have become null.

One thing to check is whether any subclass or caller reads the protected `activity` field on a route that came from a parcel. After the change it is null there, where before it held the loaded class. The subclasses pass their activity class through the Class-and-Context constructor, so they probably only read it on routes they built themselves, and there both fields are filled. Subclasses that implement their own Parcel constructor and assign `activity` themselves would still work. writeToParcel falls back to `activity.getName()` when `activityName` is null.

getIntent() on an unparcelled route still dereferences a null `intent`, as it does now. It has no context to build one from, and fixing that is a separate question. The no-argument route() still throws ApiException when no context is set, which is always the case after unparcelling, so unparcelled routes keep going through route(Context).

A test should write a route built from a Class into a Parcel, reset the position and read it through CREATOR. It should then assert that the resulting route's intent component after route(Context) equals that of the original. It should pin down that a parcel carrying a nonexistent class name yields a non-null Route with that name. Writing such a route again should round-trip the same string. The extras and the transition flag should also survive the round-trip in order.

Finally, the hot-path gain grows with nesting. A route inside a splash route inside an intent is unparcelled each time its containing bundle is read. Each of those reads now costs only a string read instead of a class-loader round trip and, on first use, class initialisation.

@@ -4,7 +4,8 @@
  * into the intent only when route(Context) or getIntent() runs, so extras added after construction
  * still arrive. As a Parcelable a route can travel inside another intent's extras, but only the
  * activity class name, extras and transition flag are written, so intent flags and context do not
- * survive the parcel.
+ * survive the parcel. Unparcelling keeps the class name as a string and loads no class; the
+ * component is resolved by the framework only when the route is actually followed.
  */
 package com.garnotix.apetitedice.routing;
 
@@ -25,6 +26,11 @@
  */
 public class Route implements Parcelable {
 	protected Class<?> activity;
+	/**
+	 * Fully qualified name of the target activity. Set for routes built from a class and for
+	 * routes read from a parcel; on the latter, activity stays null.
+	 */
+	protected String activityName;
 	protected Bundle extras;
 	protected Context context;
 	protected boolean mBlockTransitions = false;
@@ -42,22 +48,38 @@
 	
 	public Route(Class<?> activity, Context context) {
 		this.activity = activity;
+		this.activityName = activity.getName();
 		this.context = context;
 		this.extras = new Bundle();
 		this.intent = new Intent(context, activity);
 	}
 	
 	/**
-	 * Reads in the same order writeToParcel writes; intent and context stay null here, and
-	 * route(Context) rebuilds the intent from activity.
+	 * Reads in the same order writeToParcel writes; intent and context stay null here. Only the
+	 * activity class name is kept: the class is not looked up while unparcelling, because a route
+	 * nested in another intent's extras is rebuilt every time that bundle is read. The activity
+	 * field stays null and route(Context) builds the intent from the name. The throws clause stays
+	 * for callers and subclasses that catch it, although nothing here throws it any more.
 	 */
 	public Route(Parcel parcel) throws ClassNotFoundException {
-		this.activity = Class.forName(parcel.readString());
+		this.activityName = parcel.readString();
 		this.extras = parcel.readBundle();
 		this.mBlockTransitions = parcel.readByte() == 1;
 	}
 
 	public void setBlockTransitions(boolean mBlockTransitions) { this.mBlockTransitions = mBlockTransitions; }
+	
+	/**
+	 * Returns the fully qualified name of the target activity without loading its class. A route
+	 * built from an Intent has no name, so this throws NullPointerException as writeToParcel
+	 * always has for such routes.
+	 */
+	protected String getActivityName() {
+		if(this.activityName != null)
+			return this.activityName;
+		
+		return this.activity.getName();
+	}
 	
 	/**
 	 * Start the activity gotten by the Route object.
@@ -76,8 +98,15 @@
 	 * @param context context used to start the activity
 	 */
 	public void route(Context context) {
-		if(this.intent == null)
-			this.intent = new Intent(context, activity);
+		if(this.intent == null) {
+			if(activity != null) {
+				this.intent = new Intent(context, activity);
+			} else {
+				// Unparcelled routes carry only the class name; it gives the same component as
+				// the class would, and the framework resolves it when the activity starts.
+				this.intent = new Intent().setClassName(context, activityName);
+			}
+		}
 		
 		if(AApetitActivity.class.isInstance(context)) {
 			AApetitActivity activity = (AApetitActivity) context;
@@ -106,14 +135,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(activity.getName());
+		dest.writeString(getActivityName());
 		dest.writeBundle(this.extras);
 		dest.writeByte((byte) (this.mBlockTransitions ? 1 : 0));
 	}
 
 	/**
-	 * Returns null when the stored class name cannot be loaded, after printing the stack trace and
-	 * reporting the error through ACRA's ErrorReporter.
+	 * The stored class name is not resolved while unparcelling, so an unknown name no longer makes
+	 * this return null; it surfaces as ActivityNotFoundException from startActivity when the route
+	 * is followed. The catch stays because the Parcel constructor still declares the exception,
+	 * and would print the stack trace and report through ACRA's ErrorReporter if it were thrown.
 	 */
 	public static final Creator<Route> CREATOR = new Creator<Route>() {
 		public Route createFromParcel(Parcel parcel) {
